The tracker's foreground notification fires on every resume, and its background notification on the pause of the top activity, so simply moving from one screen of the app to another looks like leaving and coming back. Code that cares about real app visits has nothing to rely on. Let any number of interested parties learn when the app as a whole comes onto the screen, with how long it was away, and when it leaves, with how long it was used, and let them ask whether it is on screen now. Screen changes and rotations must not count. Existing notifications stay unchanged.

The contract of ForegroundListener is stated right above it: onForeground fires on every resume, not only the first, and onBackground fires when the paused activity is the top of the stack. Those are per-activity facts under app-level names. When screen A opens screen B, A pauses and B resumes, so a listener hears a background followed by a foreground although the user never left the app.

Anyone who wants to act on a real return, or measure how long the app was in use, therefore has to filter these signals and guess. A pause alone cannot settle it, because at that moment nothing says whether another activity of the same app is about to take over. The tracker sees all the activities, so it is the right place to answer the question once.

I do not want to change the timing of ForegroundListener itself. BroadcastListenerManager already installs one through setCallback and also reads isForeground, and it may well depend on hearing every resume. I also cannot ask others to use that same hook: setCallback simply assigns the field, so a second caller silently displaces the first. A separate VisitListener with its own add and remove methods leaves the current one exactly as it is, and several parties can listen together.

For the signal I choose start and stop rather than resume and pause. When A opens B, the platform starts B before it stops A, so there is always at least one started activity throughout the change. A dialog from elsewhere that only pauses the screen does not stop it, and I think treating that as still being in the app is what a visit should mean. The callbacks for both events already exist and today only forward to activityListener.

I keep the visible activities as a set compared by identity, not as a counter. The lifecycle callbacks may be delivered by something other than the platform as well, and a repeated start for the same instance would push a counter out of step for good, while in a set it has no effect. Identity also keeps two instances of the same class apart, which a record of class names alone would not. A stop for an activity that was never seen starting removes nothing, and markHidden returns at once.

When the last visible activity stops, I do not announce the end straight away. Some flows finish one screen before the next one starts, for example when a task is cleared and relaunched, and there the set is briefly empty. So markHidden records the time in hiddenAt and posts visitEnder on the existing main-looper handler with a delay of 700 ms. A start within that window takes the message back and the visit carries on as if nothing happened.

Rotation deserves its own treatment. The old instance stops before its replacement starts, and a heavy screen can take longer than 700 ms to rebuild. Relying on the delay would make slow devices report false departures, so markHidden checks isChangingConfigurations and schedules nothing in that case. The visit stays active with an empty set until the new instance starts, and markVisible then just puts it into the set.

The clock matters too. I take the times from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the date. Handler delays run on uptime, which stands still in deep sleep. If the device falls asleep within the window, the message can still be waiting when the user comes back much later, and merely cancelling it would swallow the whole absence. So when a start finds a pending end, markVisible compares real elapsed time with the delay and, if it has passed, closes the old visit before opening the new one.

Take a plain session. A starts at 1000 ms, B starts at 5000, A stops at 5300, the user presses Home and B stops at 20000, then returns at 80000. By the present contract a ForegroundListener hears three foregrounds and two backgrounds, since both pauses come from the top activity. A VisitListener hears onVisitStarted(-1) at 1000, nothing at all around the change to B, onVisitEnded(19000) at about 20700, and onVisitStarted(60000) at 80000.

Now let the device sleep right after that stop at 20000, with the user returning at 620000 and the message still waiting. The pending end is found, 600000 is well over 700, and so the listener gets onVisitEnded(19000) immediately followed by onVisitStarted(600000). Had the start come at 20400 instead, the difference would be 400, nothing would be reported, and the visit would still date from 1000.

The visit length runs to hiddenAt rather than to the moment of the call, so the waiting time never inflates it, and the next absence is measured from that same point. For the first visit there is no earlier departure to measure from, and -1 says so without being mistaken for a very short absence. hiddenAt itself begins at -1, which elapsedRealtime never returns, so no extra flag is needed for that.

A listener that joins in the middle of a visit does not get a replayed start. Replaying would need an absence figure for an event that happened before it was listening, so I prefer to offer isVisitActive and let the caller look. The listeners sit in a CopyOnWriteArrayList, so one that removes itself from inside its own callback does not break the loop. Adding the same listener twice has no further effect, which spares callers a double report.

Both new calls come first in onActivityStarted and onActivityStopped, ahead of the condition that involves ActivityChecker and AdManager. Whether the app is on screen does not depend on which activities are accepted there, and filtering would leave gaps whenever an unaccepted screen is showing. One thing still to check is what the dispatcher delivers when registration happens after an activity has already started. If it sends no start for that one, the first visit begins only with the next start.

Tests should pin down the session above with its exact figures, ideally under a controllable clock. Beyond that I want a rotation whose replacement takes longer than the delay and yields no report, a quick stop and start within the window that yields none either, and the sleep case with its end-then-start order. A repeated start of one instance followed by a single stop must still end the visit. Finally, a test should confirm that a ForegroundListener keeps receiving its calls while visit listeners are attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.AdManager;
@@ -27,9 +28,14 @@
 import com.vivo.mobilead.util.CacheCleaner;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于监听应用进行前后台切换，以及响应Activity的生命周期变化
@@ -54,7 +60,8 @@
 
     /**
      * onForeground fires on every resume, not only the first one; onBackground fires only when the
-     * paused activity is the top of the stack.
+     * paused activity is the top of the stack. Neither tells whether the app as a whole came or
+     * went; VisitListener does.
      */
     public interface ForegroundListener {
 
@@ -63,6 +70,46 @@
         void onBackground();
 
     }
+
+    /**
+     * Tells when the app as a whole comes onto the screen and when it leaves. Moving between the
+     * app's own activities and recreating one on rotation stay inside a single visit.
+     */
+    public interface VisitListener {
+
+        /**
+         * awayMillis is the time since the previous visit ended, or -1 for the first visit.
+         */
+        void onVisitStarted(long awayMillis);
+
+        /**
+         * visitMillis runs up to the stop of the last visible activity, not up to this call.
+         */
+        void onVisitEnded(long visitMillis);
+
+    }
+
+    /**
+     * How long the app may have no visible activity before the visit counts as ended; covers flows
+     * that finish one activity before the next one starts.
+     */
+    private static final long VISIT_END_DELAY_MS = 700L;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final List<VisitListener> visitListeners = new CopyOnWriteArrayList<>();
+    private boolean visitActive = false;
+    private boolean visitEndPending = false;
+    private long visitStartedAt;
+    /**
+     * When the last visible activity stopped, in elapsedRealtime; -1 until that first happens.
+     */
+    private long hiddenAt = -1L;
+    private final Runnable visitEnder = new Runnable() {
+        @Override
+        public void run() {
+            endVisit();
+        }
+    };
 
     private final static String logTag = StringDecoder2.decode(new byte[]{}, 197);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -104,6 +151,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markVisible(activity);
             if (activityListener != null && ActivityChecker.getInstance().check(activity) && AdManager.getInstance().isEnabled()) {
                 activityListener.onActivityStarted(activity);
             }
@@ -144,6 +192,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markHidden(activity);
             if (activityListener != null && ActivityChecker.getInstance().check(activity) && AdManager.getInstance().isEnabled()) {
                 activityListener.onActivityStopped(activity);
             }
@@ -232,6 +281,68 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener hears only later changes; use isVisitActive for the state at this moment.
+     */
+    public void addVisitListener(VisitListener listener) {
+        if (listener == null || visitListeners.contains(listener)) {
+            return;
+        }
+        visitListeners.add(listener);
+    }
+
+    public void removeVisitListener(VisitListener listener) {
+        visitListeners.remove(listener);
+    }
+
+    public boolean isVisitActive() {
+        return visitActive;
+    }
+
+    private void markVisible(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (visitEndPending) {
+            visitEndPending = false;
+            handler.removeCallbacks(visitEnder);
+            // Handler delays stand still in deep sleep, so the end may be overdue by now.
+            if (now - hiddenAt >= VISIT_END_DELAY_MS) {
+                endVisit();
+            }
+        }
+        visibleActivities.add(activity);
+        if (visitActive) {
+            return;
+        }
+        visitActive = true;
+        visitStartedAt = now;
+        long awayMillis = hiddenAt < 0 ? -1L : now - hiddenAt;
+        for (VisitListener listener : visitListeners) {
+            listener.onVisitStarted(awayMillis);
+        }
+    }
+
+    private void markHidden(Activity activity) {
+        // An activity being recreated is replaced at once, however long the replacement takes.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()
+                || activity.isChangingConfigurations()) {
+            return;
+        }
+        hiddenAt = SystemClock.elapsedRealtime();
+        visitEndPending = true;
+        handler.postDelayed(visitEnder, VISIT_END_DELAY_MS);
+    }
+
+    private void endVisit() {
+        visitEndPending = false;
+        visitActive = false;
+        for (VisitListener listener : visitListeners) {
+            listener.onVisitEnded(hiddenAt - visitStartedAt);
+        }
+    }
+
     public void setActivityListener(ActivityListener activityListener) {
         this.activityListener = activityListener;
     }
